The privacy, terms and FAQ page addresses are only loose constants, so each screen has to work out for itself which one fits the user's country or language. One screen appends the country abbreviation to the Asia privacy page and another opens the Asia terms page directly. Nothing stops an Australian or New Zealand user from being sent to an Asia page, or a lower-case or padded abbreviation from producing a page that does not exist. The address class should offer one shared way to get the correct privacy, terms and FAQ page for a given country or language.

Today the class holds six regional page constants and an FAQ prefix, two of them with a short comment saying what a caller should append. It never decides which one fits a user. The program already hands out the AU and NZ constants from the common utils, while the privacy screen appends the country abbreviation to PRIVACY_URL and the terms screen uses TERM_CONDITION_URL as it is. The rule "AU and NZ have their own pages, everyone else gets the Asia page" therefore lives in the callers, probably in more than one form. A screen that forgets it sends Australian users to the Asia privacy page with AU appended instead of to PRIVACY_URL_AU.

What I want is for this class, which already owns the addresses, to own the choice between them as well. I am adding three public static lookups: one for the privacy page by country abbreviation, one for the terms page by country abbreviation, and one for the FAQ page by language code. A small private helper normalises the country. I considered a map keyed by country. With only two special regions and no lookup data anywhere else, two plain comparisons per method read more clearly and match the file's simple style. Moving the decision into the Ixretra nested class would be wrong, because that class is for service endpoints built on SERVICE_URL, and these pages do not depend on the licence id.

The abbreviation is trimmed and upper-cased with Locale.ROOT before any comparison or concatenation, so "au", " AU " and "AU" all resolve the same way. Locale.ROOT matters because a device in a Turkish locale would otherwise turn an "i" in the code into a dotted capital. This needs a new java.util.Locale import. The FAQ lookup trims and lower-cases the language code the same way, because the FAQ prefix expects codes like "en" and "fr".

Null input counts as an empty code rather than an error. For privacy that gives PRIVACY_URL with nothing appended, which is the general Asia page. For terms it gives TERM_CONDITION_URL, because the Asia terms page never takes a suffix. For FAQ it gives the bare FAQ_URL. I prefer this to throwing, because these lookups feed web views during screen setup, where a missing country setting should not crash the screen.

Two examples. With "au", a caller doing what the privacy screen does today gets the Asia privacy page with "au" appended, which is not a real page. The new privacy lookup returns PRIVACY_URL_AU and the new terms lookup returns TERM_CONDITION_URL_AU. With " sg ", simple concatenation today yields the Asia page followed by " sg " with its spaces. The new lookup returns PRIVACY_URL + "SG", which is exactly the string the settings test already expects for Singapore, and the terms lookup returns TERM_CONDITION_URL.

Nothing existing changes. All constants keep their names and values, init and serviceUrl are untouched, and every current caller still compiles and loads the same address. Switching the screens and the common utils over to the lookups is a separate step for later. The comments on PRIVACY_URL and FAQ_URL stay true, so I only extend them to point readers at the lookups, so that new code uses those instead of concatenating again.

A unit test should check that "AU", "au" and " nz " map to the two regional privacy and terms constants. It should check that "SG" and "sg" give PRIVACY_URL + "SG" and plain TERM_CONDITION_URL, and that null gives the bare Asia privacy page, the Asia terms page and the FAQ prefix. It should also check that "FR" and "fr " both give FAQ_URL + "fr". A case run under a Turkish default locale with a code containing "i" would confirm that Locale.ROOT is used.

@@ -1,6 +1,8 @@
 package com.ixretra.aircondition.http.data;
 
 import com.ixretra.aircondition.BuildConfig;
+
+import java.util.Locale;
 
 /**
  * Addresses of the app service and of the web pages the app shows.
@@ -10,14 +12,14 @@
     /** Base address of the app service, set by init. */
     private static String SERVICE_URL;
 
-    /** The country abbreviation ("TH", ...) is appended. */
+    /** The country abbreviation ("TH", ...) is appended; privacyUrl picks the right regional page. */
     public static final String PRIVACY_URL = "https://www.vendor-group.example/privacy/asia/";
     public static final String PRIVACY_URL_AU = "https://www.vendor-group.example/privacy/au";
     public static final String PRIVACY_URL_NZ = "https://www.vendor-group.example/privacy/nz";
     public static final String TERM_CONDITION_URL = "https://www.vendor-group.example/terms/asia";
     public static final String TERM_CONDITION_URL_AU = "https://www.vendor-group.example/terms/au";
     public static final String TERM_CONDITION_URL_NZ = "https://www.vendor-group.example/terms/nz";
-    /** The language code ("en", "fr", ...) is appended. */
+    /** The language code ("en", "fr", ...) is appended; see faqUrl. */
     public static final String FAQ_URL = "https://www.vendor-group.example/faq/";
     public static final String GOOGLEPLAY_URL = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
@@ -31,6 +33,45 @@
 
     public static String serviceUrl() {
         return SERVICE_URL;
+    }
+
+    /**
+     * Privacy page for a country abbreviation ("TH", "AU", ...). Australia and New Zealand
+     * have their own pages; every other country gets the Asia page with its abbreviation.
+     */
+    public static String privacyUrl(String countryAbbr) {
+        String country = normalizeCountry(countryAbbr);
+        if ("AU".equals(country)) {
+            return PRIVACY_URL_AU;
+        }
+        if ("NZ".equals(country)) {
+            return PRIVACY_URL_NZ;
+        }
+        return PRIVACY_URL + country;
+    }
+
+    /**
+     * Terms and conditions page for a country abbreviation. Australia and New Zealand
+     * have their own pages; every other country shares the Asia page.
+     */
+    public static String termConditionUrl(String countryAbbr) {
+        String country = normalizeCountry(countryAbbr);
+        if ("AU".equals(country)) {
+            return TERM_CONDITION_URL_AU;
+        }
+        if ("NZ".equals(country)) {
+            return TERM_CONDITION_URL_NZ;
+        }
+        return TERM_CONDITION_URL;
+    }
+
+    /** FAQ page for a language code ("en", "fr", ...). */
+    public static String faqUrl(String languageCode) {
+        return FAQ_URL + (languageCode == null ? "" : languageCode.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeCountry(String countryAbbr) {
+        return countryAbbr == null ? "" : countryAbbr.trim().toUpperCase(Locale.ROOT);
     }
 
     public static class Ixretra {
